The overlay player controls do avoidable work while a video is playing. The fullscreen icon recalculates its geometry and strokes eight separate lines every time it is redrawn, although its size almost never changes. Tagging an element with its region name adds composition work each time that element recomposes, and the compact menu builds a new background shape on every recomposition. Please make redrawing and recomposing these pieces cheaper. The icon's proportions, colour and rounded ends, the region tags and the menu's appearance must stay as they are, and existing calls must still compile.

`FullscreenGlyph` does all of its work in the `Canvas` draw lambda. Each time that lambda runs, it derives `strokeWidth` and `leg` from `size.minDimension`, destructures the size, and calls `corner` four times. Each `corner` call issues two `drawLine` calls, so one redraw of a small static icon costs eight stroke operations plus the arithmetic for their endpoints. None of these values depends on anything except the size of the drawing area.

This matters because a draw lambda runs whenever the layer that contains it is redrawn, not only when the icon itself changes. In a player overlay, a progress bar or a time label probably shares that layer and changes many times during playback. The icon then repeats the same calculation with the same result, for as long as the controls are on screen.

The natural tool is `drawWithCache`. Its outer block runs when the size, the density or the layout direction changes, or when state read inside the block changes, and the `onDrawBehind` block runs on each draw. I can build one `Path` and one `Stroke` in the outer block and leave a single `drawPath` call in the inner one. `Canvas` has no cached variant, so the composable becomes a `Spacer` with this modifier. `Canvas` is itself a `Spacer` with a draw modifier, so measurement does not change.

With a 36px high and 43px wide area, which is density 2, the present lines compute a stroke of 5.04px and a leg of 12.24px on every redraw. For the bottom right corner they draw a line from (43, 36) to (30.76, 36) and another from (43, 36) to (43, 23.76). The new lines compute the same stroke and leg once, and that corner becomes a subpath from (30.76, 36) through (43, 36) to (43, 23.76). One hundred redraws at this size go from 800 `drawLine` calls to one path construction and 100 `drawPath` calls.

The join needs care. Today both lines of a corner have round caps and meet at the anchor, so the outside of the corner is a rounded disc. A path stroked with the default miter join would give a sharp corner instead. I therefore set `StrokeJoin.Round` together with `StrokeCap.Round`, which covers the same area as the two overlapping round-capped lines. The colour is opaque white, so the overlap is not visible today and losing it changes nothing in the solid area. At most, a few antialiased edge pixels near the anchor, which are currently blended twice, are now blended once.

I considered caching only the endpoints and keeping the eight `drawLine` calls. That saves a few multiplications but leaves the larger number of draw operations in place. I also considered a single path kept at file level, but its coordinates depend on the pixel size, and a caller can pass its own size through `modifier`. The cache has to belong to each placed icon, and `drawWithCache` provides exactly that, including the rebuild when the size changes.

The block passed to `drawWithCache` must not capture anything from the composable, because a new lambda instance on each recomposition would discard the cache. The path, the stroke and the local `corner` function are all created inside the block, and `modifier` is used only outside it. The lambda is therefore non-capturing and keeps its identity across recompositions of `FullscreenGlyph`.

The second cost is in `chromeRegion`. It wraps `Modifier.testTag(kind)` in `composed`, although the factory reads no composition local, remembers nothing and needs no composable context. A composed modifier has to be materialized whenever the element that uses it recomposes, which means running the factory in the composition and rebuilding the modifier chain around it. For a constant tag this brings no benefit, so `chromeRegion` can call `testTag` directly on its receiver. The signature stays the same, and the tag keeps its position in the chain.

The equality of two results shows the difference. Today, two evaluations of `Modifier.chromeRegion("menu")` give two distinct composed elements that do not compare equal, so Compose cannot recognise that nothing has changed. Afterwards, each evaluation gives a plain test tag element for the string `menu`, and with the node-based `testTag` these compare equal by tag. Some chains may still contain another composed modifier, because certain releases implement `clickable` that way. This change does not remove that cost, but it also no longer adds to it.

The menu's `Column` is where the region tag meets the third cost. Its chain applies `chromeRegion("menu")`, then a background with `RoundedCornerShape(10.dp)`, then padding. The shape is a new object on each recomposition, even though its radius is constant. I move it to a private value at file level, so the background compares against the same instance each time. This is the smallest of the three gains, but it makes the shape in that chain fully constant. The background colour can stay inline because `Color` is a value class.

The import list has to follow. `Canvas`, `composed` and `Offset` lose their only uses, while `Spacer`, `drawWithCache`, `Path`, `StrokeJoin` and `Stroke` are needed. All of them come from Compose libraries that are already in use here, so no new dependency is involved. The comment about the signed extents still holds, and the one about the canvas size still gives correct figures: 2.52px for the stroke and 6.12px for the leg at a height of 18px.

A test should pin down the parts that could silently regress. An image capture of `FullscreenGlyph` at two densities should show white at the four rounded corners and nothing in the centre, and placing it with a larger size from the caller should scale the legs, which proves that the cache is rebuilt. A second test should find the menu by the tag `menu`. A third can assert that two `chromeRegion` modifiers with the same kind are equal and that two with different kinds are not.

@@ -10,13 +10,13 @@
 
 package app.core
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +27,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -46,35 +48,45 @@
  */
 val LocalPlayerChromeStyle: ProvidableCompositionLocal<Nothing?> = compositionLocalOf { null }
 
+/** Background shape of the compact menu, shared so that recomposition does not rebuild it. */
+private val MenuShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun FullscreenGlyph(modifier: Modifier = Modifier) {
     // The canvas is 21.5 by 18 dp, so minDimension is the 18dp height. For example, at 18px the
     // stroke is 2.52px and each leg is 6.12px.
-    Canvas(modifier.size(21.5.dp, 18.dp)) {
-        val strokeWidth = size.minDimension * 0.14f
-        val leg = size.minDimension * 0.34f
-        val (w, h) = size
-        // Draws a horizontal arm and then a vertical arm from the anchor. Signed extents let
-        // anchors on the right or bottom edge point their arms back inward.
-        fun corner(ax: Float, ay: Float, ex: Float, ey: Float) {
-            drawLine(
-                color = Color.White,
-                start = Offset(ax, ay), end = Offset(ax + ex, ay),
-                strokeWidth = strokeWidth, cap = StrokeCap.Round,
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(ax, ay), end = Offset(ax, ay + ey),
-                strokeWidth = strokeWidth, cap = StrokeCap.Round,
-            )
-        }
-        // The four anchors are the canvas corners, and the leg signs always point toward the
-        // centre.
-        corner(0f, 0f, leg, leg)
-        corner(w, 0f, -leg, leg)
-        corner(0f, h, leg, -leg)
-        corner(w, h, -leg, -leg)
-    }
+    Spacer(
+        modifier
+            .size(21.5.dp, 18.dp)
+            .drawWithCache {
+                // Everything up to onDrawBehind is kept between draws and rebuilt only when the
+                // size or density changes. The block must not capture values from the composable,
+                // because a new lambda instance would discard the cache.
+                val leg = size.minDimension * 0.34f
+                val (w, h) = size
+                val path = Path()
+                // Adds the horizontal arm, the anchor and the vertical arm as one subpath. Signed
+                // extents let anchors on the right or bottom edge point their arms back inward.
+                fun corner(ax: Float, ay: Float, ex: Float, ey: Float) {
+                    path.moveTo(ax + ex, ay)
+                    path.lineTo(ax, ay)
+                    path.lineTo(ax, ay + ey)
+                }
+                // The four anchors are the canvas corners, and the leg signs always point toward
+                // the centre.
+                corner(0f, 0f, leg, leg)
+                corner(w, 0f, -leg, leg)
+                corner(0f, h, leg, -leg)
+                corner(w, h, -leg, -leg)
+                // The round join keeps the outside of each corner as round as the arm ends.
+                val stroke = Stroke(
+                    width = size.minDimension * 0.14f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind { drawPath(path, Color.White, style = stroke) }
+            },
+    )
 }
 
 @Composable
@@ -170,7 +182,7 @@
     Column(
         modifier
             .chromeRegion("menu")
-            .background(Color(0xF01C2330), RoundedCornerShape(10.dp))
+            .background(Color(0xF01C2330), MenuShape)
             .padding(vertical = 6.dp),
     ) {
         // The label depends on isMuted. Tapping toggles mute and then closes the menu.
@@ -224,7 +236,7 @@
 }
 
 /** Marks this element as a chrome region of the given kind, such as "top" or "menu". */
-fun Modifier.chromeRegion(kind: String): Modifier = composed { Modifier.testTag(kind) }
+fun Modifier.chromeRegion(kind: String): Modifier = testTag(kind)
 
 /** Scales the chrome to the smaller side of the container, never below the minimum sizes. */
 fun chromeMetrics(width: Float, height: Float, highlighted: Boolean, scale: Float): ChromeMetrics {
